The plan query model only works if its type is set before its engine. Set the engine first and it is silently dropped, leaving the model on its default query result even once the type arrives. Either order should give a result built for that engine and type.

setEngine builds a query result only when ivType is already known. With a null type it does nothing at all, so the engine passed in is lost. setType then creates a result only if getEngine() is non-null and a previous type exists. On a model whose type has never been set, that second condition fails, so the method merely stores the type. Neither call reports a problem, and the model stays on whatever result it started with.

Take a fresh model with setEngine(e) followed by setType("A"). Under the present lines the first call has no effect and the second only sets ivType to "A", so no result is ever requested from the component factory of e. With the new lines the first call keeps e aside, and the second asks its factory for a result of type "A". The usual order, setType("A") then setEngine(e), still stores the type first and builds the result in setEngine. Both console plan queries call the model in that order, which explains why the gap is easy to miss.

I could relax the condition in setType to look only at getEngine(), but that would not help: getEngine() probably answers from the query result, and the engine never reached one. Building a result in setEngine with a null type is no better, since the factory needs the type. So the model has to remember the engine itself, only until a type arrives, and drop it once the result exists. That way the waiting engine cannot compete later with the one the result was built for.

A second setEngine before any type should win over the first, which plain assignment gives. setType(null) while an engine is waiting must stay harmless, so the new branch requires a non-null type and the engine keeps waiting. The existing branch for a changed type stays as it is. A test should pin down both call orders, the replaced waiting engine, and that setting the same type again does not create another result.

@@ -150,6 +150,11 @@
     private String ivType = null;
 
     /**
+     * The engine set while no type was known yet; null when no engine is waiting for a type.
+     */
+    private JSEngine ivPendingEngine = null;
+
+    /**
 	 * Loading interrupted flag.
 	 */
     private boolean ivLoadingInterrupted = false;
@@ -430,24 +435,31 @@
 
     
     /**
-     * The result is replaced only when a type is known; with a null type the engine is not
-     * recorded here.
+     * The result is replaced only when a type is known; with a null type the engine is kept
+     * aside, and setType builds the result later.
      */
     public void setEngine(JSEngine engine){
     	if (ivType != null){
     		ivResInstanceQueryResult = engine.getComponentFactory().createResourceInstanceQueryResult(ivType);
     	}
+    	else {
+    		ivPendingEngine = engine;
+    	}
     }
     public void setType(final String type)
     {
-    	// A new result is created only when the engine and type are both known and the type
-    	// actually changes. Otherwise only the type is stored, and setEngine builds the result
-    	// later.
+    	// A new result is created when the engine and type are both known and the type actually
+    	// changes, or when an engine was set before the first type. Otherwise only the type is
+    	// stored, and setEngine builds the result later.
     	if ((getEngine() != null)&&(ivType != null)){ //if SchedulingEngine and Report Type are already set
     		if (! type.equals(ivType)){ //if changing report type
     			ivResInstanceQueryResult = getEngine().getComponentFactory().createResourceInstanceQueryResult(type);
     		}
     	}
+    	else if ((ivPendingEngine != null)&&(type != null)){ //if the engine was waiting for a type
+    		ivResInstanceQueryResult = ivPendingEngine.getComponentFactory().createResourceInstanceQueryResult(type);
+    		ivPendingEngine = null;
+    	}
     	
         ivType = type;
     }
